The connectivity and telephony helpers each repeat the same setup. Four methods fetch the connectivity service and ask it for the active network on their own. The two telephony getters each fetch the telephony service, turn a missing value into an empty string and cut the result to a fixed length, and several methods spell out simple yes/no results as if/else blocks. That makes each rule harder to read and easy to change in one place but not another. I want this shared work done once, with every public method returning exactly what it returns today.

Right now `checkNetWork`, `getApnType`, `isMobileActive` and `isWifiWorking` each cast `ctx.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and call `getActiveNetworkInfo()` on it. Each one then applies its own small test to the result. `checkNetWork` only checks for null. `getApnType` returns `TYPE_OTHER` on null and inspects type and extra info otherwise. `isMobileActive` and `isWifiWorking` are the same method with a different constant: non-null and type equal to `TYPE_MOBILE` or `TYPE_WIFI`.

The telephony side repeats itself too. `getPhoneNo` and `getIMEINO` both cast the telephony service, read one string, return `""` when it is null, and keep at most a fixed number of characters: 11 for the phone number after cleaning, 15 for the device id. Neither the service lookup nor the null-to-empty rule nor the length cut is named anywhere. A reader has to recognise the same pattern twice.

On top of that, several methods return booleans through ceremony. `checkNetWork` keeps a `networkOK` flag and flips it. `isApnWap` wraps a boolean expression in an if that returns true or false. `readSDCard` does the same with `availMem < size`. None of this is wrong, but it hides one-line decisions behind five lines each.

My plan is a handful of private static helpers at the bottom of the class. `getActiveNetworkInfo(Context)` does the connectivity lookup and returns the active `NetworkInfo`, possibly null. `isActiveNetworkOfType(Context, int)` answers "is there an active network of this type". `getTelephonyManager(Context)` does the telephony cast. `emptyIfNull(String)` maps null to `""`, and `keepFirst(String, int)` trims to a maximum length. They are private, so nothing outside the class gains a new name. All public signatures and the `TYPE_` constants stay exactly as they are, and the test code that calls them keeps compiling against the same API.

I considered having `keepFirst` also handle null, which would merge the two string helpers into one. I keep them apart because `getPhoneNo` has to do the `replace` calls between the null check and the length cut. If one helper did both, the phone path would still need its own null handling before `replace`, and the duplication would come back. With two helpers, the phone path reads as: empty if null, strip spaces, strip "+86", keep the first 11. The device id path reads as: empty if null, keep the first 15.

I also considered folding `checkNetWork` into `isActiveNetworkOfType` with some "any type" sentinel. That would invent a magic value for no gain. `null != getActiveNetworkInfo(ctx)` states the rule directly. It also keeps the existing comment true, since the connection state is still not inspected.

In `getApnType` the only changes are using the shared lookup and reading `getExtraInfo()` once into a local. Today it is read twice, once for the null test and once for `toLowerCase()`. The chain of APN comparisons and the final wifi check stay in the same order with the same results. I leave the string comparisons as they are. Turning them into a table or a switch would be a bigger restructuring than this cleanup needs, and the four literals read fine as they stand. The comment about a mobile network with no extra info falling through to `TYPE_OTHER` stays accurate, because the local is still tested for null in the same condition.

`isApnWap` keeps its four-way comparison but returns the expression directly. I also drop the `MobileInfoUtility.` qualifier on the call to `getApnType`, since it is a static call inside the same class. `readSDCard` returns `availMem >= size`, which is the exact complement of the old `availMem < size` branch. The comment's worked example still holds. With 4096-byte blocks and 500 free blocks, `availMem` is 500 * 4096 / 1024 = 2000, and a size of 2048 gives `2000 >= 2048`, which is false, as before. When storage is not mounted the method still falls through to `return true`.

Two examples for the phone number. If `getLine1Number()` returns "+86 123 4567 890123", the present code removes spaces to get "+861234567890123", removes "+86" to get "1234567890123", and cuts to "12345678901". The new code does the same three steps: `emptyIfNull` passes the string through, the two `replace` calls run unchanged, and `keepFirst(tel, 11)` yields "12345678901". If `getLine1Number()` returns null, the present code returns `""` early. The new code turns null into `""`, the two replaces leave `""` alone, and `keepFirst` returns `""` because its length 0 is not greater than 11. Same result, no early return needed.

For the device id, a value of "352099001761481" has length 15. That is not greater than 15, so both old and new code return it as is. A 17-character id is cut to its first 15 characters in both versions. A null id gives `""` in both.

For the network checks, consider an active wifi network. `isWifiWorking` in the present code gets the info, sees it is non-null with type `TYPE_WIFI`, and returns true. The new `isActiveNetworkOfType(ctx, ConnectivityManager.TYPE_WIFI)` does the same comparison and returns true, and `isMobileActive` returns false through the same helper. With no active network the helper sees null and returns false, matching the existing comment on `isMobileActive`, which I keep. `checkNetWork` returns false in that case, and `getApnType` still returns `TYPE_OTHER` from its early null check.

One small observable difference is that `getExtraInfo()` is now called once per `getApnType` call instead of twice. The platform's `NetworkInfo` returns a stored field there, so the result is the same. A test that counts calls on a mock would see one call instead of two, but the value-based assertions the tests make are unaffected. Everything else keeps the same calls to the system services in the same order: one `getSystemService` lookup and one `getActiveNetworkInfo()` per public connectivity call, and one telephony lookup per telephony getter.

The existing tests already pin down the important behaviours. They cover the CMWAP and "other" and wifi classifications, the wap check, mobile versus wifi activity, the no-network case, phone number and device id both present and absent, and the storage boundary at exactly the available amount and one above it. Those should pass unchanged. If I add anything, it would be a phone number longer than 11 characters after cleaning, to confirm the trim. A device id longer than 15 would confirm the cut there. A mobile network with a null extra info would confirm it still classifies as `TYPE_OTHER`.

Imports need no change. `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are already imported and still used, and the helpers use only types the class already relies on. The indentation stays tabs, and the Chinese javadoc comments and the inline "取前11位" remark are kept where they describe the same behaviour. The inline remark now sits on the `keepFirst(tel, 11)` call, which does the trimming.

@@ -35,14 +35,7 @@
 	public static boolean checkNetWork(Context ctx) {
 		// True whenever the system reports any active network; its connection state is not
 		// inspected.
-		boolean networkOK = false;
-
-		ConnectivityManager connectMgr = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (null != connectMgr.getActiveNetworkInfo())
-			networkOK = true;
-
-		return networkOK;
+		return null != getActiveNetworkInfo(ctx);
 	}
 
 	/**
@@ -52,12 +45,9 @@
 	 * @return
 	 */
 	public static boolean isApnWap(Context ctx) {
-		int apnType = MobileInfoUtility.getApnType(ctx);
-		if (apnType == TYPE_3GWAP || apnType == TYPE_CMWAP
-				|| apnType == TYPE_CTWAP || apnType == TYPE_UNIWAP) {
-			return true;
-		}
-		return false;
+		int apnType = getApnType(ctx);
+		return apnType == TYPE_3GWAP || apnType == TYPE_CMWAP
+				|| apnType == TYPE_CTWAP || apnType == TYPE_UNIWAP;
 	}
 
 	/**
@@ -65,17 +55,15 @@
 	 * and Wi-Fi gives TYPE_WIFI.
 	 */
 	public static int getApnType(Context ctx) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
 		if (networkInfo == null) {
 			return TYPE_OTHER;
 		}
 
+		String extraInfo = networkInfo.getExtraInfo();
 		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-				&& networkInfo.getExtraInfo() != null) {
-			String apn = networkInfo.getExtraInfo().toLowerCase();
+				&& extraInfo != null) {
+			String apn = extraInfo.toLowerCase();
 			if (apn.equals("3gwap")) {
 				return TYPE_3GWAP;
 			} else if (apn.equals("cmwap")) {
@@ -101,30 +89,12 @@
 	 * @return
 	 */
 	public static boolean isMobileActive(Context ctx) {
-		ConnectivityManager connectManager = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
 		// True only when the active network is mobile; having no active network gives false.
-		NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
-		if (activeNetInfo != null
-				&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			return true;
-		}
-
-		return false;
+		return isActiveNetworkOfType(ctx, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static boolean isWifiWorking(Context ctx) {
-		ConnectivityManager connectManager = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
-		if (activeNetInfo != null
-				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			return true;
-		}
-
-		return false;
+		return isActiveNetworkOfType(ctx, ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
@@ -134,20 +104,12 @@
 	 * @return
 	 */
 	public static String getPhoneNo(Context ctx) {
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Strips spaces and "+86", then keeps at most 11 characters: "+86 123 4567 890123" becomes
 		// "1234567890123" and then "12345678901". Returns "" when the number is unavailable.
-		String tel = tm.getLine1Number();
-		if (null == tel) {
-			return "";
-		}
+		String tel = emptyIfNull(getTelephonyManager(ctx).getLine1Number());
 		tel = tel.replace(" ", "");
 		tel = tel.replace("+86", "");
-		if (tel.length() > 11) {
-			tel = tel.substring(0, 11);// 取前11位
-		}
-		return tel;
+		return keepFirst(tel, 11);// 取前11位
 	}
 
 	/**
@@ -157,18 +119,8 @@
 	 * @return
 	 */
 	public static String getIMEINO(Context ctx) {
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
 		// Returns "" when no id is available, and cuts longer ids down to 15 characters.
-		String imei = tm.getDeviceId();
-		if (null == imei) {
-			return "";
-		}
-		if (imei.length() > 15) {
-			imei = imei.substring(0, 15);
-		}
-		return imei;
+		return keepFirst(emptyIfNull(getTelephonyManager(ctx).getDeviceId()), 15);
 	}
 
 	/**
@@ -184,14 +136,37 @@
 			long blockSize = sf.getBlockSize();
 			long availCount = sf.getAvailableBlocks();
 			long availMem = availCount * blockSize / 1024;
-			if (availMem < size) {
-				return false;
-			} else {
-				return true;
-			}
+			return availMem >= size;
 		}
 
 		return true;
 	}
 
+	private static NetworkInfo getActiveNetworkInfo(Context ctx) {
+		ConnectivityManager connectManager = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectManager.getActiveNetworkInfo();
+	}
+
+	private static boolean isActiveNetworkOfType(Context ctx, int type) {
+		NetworkInfo activeNetInfo = getActiveNetworkInfo(ctx);
+		return activeNetInfo != null && activeNetInfo.getType() == type;
+	}
+
+	private static TelephonyManager getTelephonyManager(Context ctx) {
+		return (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static String emptyIfNull(String value) {
+		return null == value ? "" : value;
+	}
+
+	private static String keepFirst(String value, int maxLength) {
+		if (value.length() > maxLength) {
+			return value.substring(0, maxLength);
+		}
+		return value;
+	}
+
 }
